Each time the printer settings form is turned into a settings record, the mapper does avoidable work. It builds throwaway strings just to read a short port number, and it queries the printer enabled switch twice for one record. Make an ordinary port entry, with or without surrounding spaces, cost no temporary strings, and read that switch once per call. Every saved value must stay as it is today, including port 9100 for blank or non-numeric text and the result for unusual entries such as signed or very long numbers.

The mapper's `invoke` reads the form's widgets and passes the values to `entity.copy`. Most of these reads are plain `isChecked` calls that already cost almost nothing. The port is the exception, because `portInput.text.toString().trim().toIntOrNull() ?: 9100` goes through text objects that nobody keeps. `toString()` copies the content of the field into a new string, and `trim()` creates a second string when there is whitespace at either end. Only the resulting `Int` reaches the record.

The other repeated work is the enabled switch. `printerEnabledSwitch.isChecked` is evaluated once for `billPrinterEnabled` and again to choose `billPrinterType`. The second read is cheap, so I expect little speed from removing it. It does belong to the same purpose, though, and a single local value also makes it plain that the flag and the type describe one state of the switch. I don't know how often `invoke` runs; it is probably once per save, so the gain per call is modest. That is a reason to keep the change small and the results identical.

For the port, I want to read the characters directly from the `CharSequence` that the field returns. Two indexes move inwards past whitespace, and a loop then accumulates the decimal digits. The whitespace test is `isWhitespace()`, which is also what Kotlin's `trim()` uses, so both ways agree on where the number starts and ends. The loop needs no allocation, because it works on characters and an `Int`.

The obvious shorter idea is to call `trim()` on the `CharSequence` and skip `toString()`. That does not help, because trimming an editable buffer creates a subsequence, which can cost more than a plain string. Remembering the last text and its parsed port is another option, but it adds state to a class that reads its widgets when it is invoked, and comparing the text would still take a pass over it. Scanning in place avoids both problems.

I don't want to rewrite all of `toIntOrNull`. It accepts a leading sign, recognises decimal digits outside ASCII and detects overflow, and a second implementation of those rules could drift from the first. So the direct loop handles only the characters '0' to '9', and at most nine of them. Nine decimal digits never exceed 999999999, which fits in an `Int`, so the accumulation cannot overflow. Everything else goes to a helper that runs the same `toString().trim().toIntOrNull()` chain with the same default. An unusual entry therefore costs what it costs today plus a short scan.

The entry " 9101 " shows the difference. At present, `toString()` produces a six-character string, `trim()` produces the four-character "9101", and parsing gives 9101. With the scan, the start index stops at 1 and the end index at 5. The loop then passes through 9, 91, 910 and 9101, and returns 9101 without creating a string. For "abc", the present code parses nothing and falls back to 9100. In the new code the first character is not a digit, so the text goes through the string helper, which also returns 9100.

The edge cases follow from the same split. An empty or all-whitespace field leaves the two indexes equal, and the default comes back directly, which matches a failed parse of an empty string. A "-1" takes the string path and still gives -1, while "65536" is read by the loop and still gives 65536. Neither line checks a port range today, and adding such a check would change what is saved, so I leave that alone. A ten-digit entry takes the string path, where overflow is still detected. The parameter accepts null because the field's `text` comes from a Java getter whose type does not rule null out, so the new function returns the default for null as well.

The number 9100 is now needed in more than one place, so it becomes a named constant, and the nine-digit limit gets its own constant with the reason beside it. The comment on `invoke` says that " 9101 " saves 9101 and "abc" saves 9100, and that stays true. The port text and the switch are still read inside `invoke`, so the saved values remain those current at the time of the call.

A test should go through `invoke` and pin the saved port for "9100", " 9101 ", an empty field, spaces only, "abc", "80a", "+9100", "-1", a nine-digit number, a ten-digit number that fits in an `Int` and one that does not. The expected value in each case is what the old expression gives, so the test can compute it from that chain. A second case should check that an enabled switch saves the flag as true with a type chosen from the radio group, and that a disabled switch saves false with "NONE".

@@ -13,6 +13,11 @@
 import com.oblelin.datafleepos.data.local.entity.SettingsEntity
 import com.oblelin.pos.R
 import kotlin.jvm.internal.Ref
+
+private const val DEFAULT_BILL_PRINTER_PORT = 9100
+
+/** Any number with at most this many decimal digits fits in an Int, so it cannot overflow. */
+private const val MAX_UNCHECKED_PORT_DIGITS = 9
 
 /**
  * typeCodes maps spinner positions to paper widths for both the paper-type spinner and the bill
@@ -48,6 +53,8 @@
      * integer: " 9101 " saves 9101, "abc" saves 9100.
      */
     override fun invoke(entity: SettingsEntity): SettingsEntity {
+        // Read once, so the saved flag and the saved type describe the same switch state.
+        val printerEnabled = printerEnabledSwitch.isChecked
         return entity.copy(
             printerAddress = profileRef.element,
             printPaperSizeRaw = typeCodes.getOrNull(typeSpinner.selectedItemPosition) ?: 58,
@@ -64,8 +71,8 @@
             openCashDrawerEnabled = openDrawerSwitch.isChecked,
             beepOnPrintSuccessEnabled = beepSwitch.isChecked,
             printShowLicenseNumber = licenseSwitch.isChecked,
-            billPrinterEnabled = printerEnabledSwitch.isChecked,
-            billPrinterType = if (printerEnabledSwitch.isChecked) {
+            billPrinterEnabled = printerEnabled,
+            billPrinterType = if (printerEnabled) {
                 // Only consulted while the printer is enabled, since a disabled printer is saved
                 // as "NONE" whatever radio is checked; any other checked id, including -1 when
                 // nothing is checked, is saved as "BLUETOOTH".
@@ -79,8 +86,37 @@
             },
             billPaperSize = typeCodes.getOrNull(printerSpinner.selectedItemPosition) ?: 58,
             billPrinterAddress = inputText(hostInput).ifBlank { null },
-            billPrinterPort = portInput.text.toString().trim().toIntOrNull() ?: 9100,
+            billPrinterPort = parsePort(portInput.text),
             printerTemplate = pathLabel,
         )
     }
+
+    /**
+     * Reads a port of plain ASCII digits, with or without surrounding whitespace, directly from
+     * the field's text without creating strings. Any other text is left to parsePortFromString,
+     * so the result is always the one that function gives.
+     */
+    private fun parsePort(text: CharSequence?): Int {
+        if (text == null) return DEFAULT_BILL_PRINTER_PORT
+
+        var start = 0
+        var end = text.length
+        while (start < end && text[start].isWhitespace()) start++
+        while (end > start && text[end - 1].isWhitespace()) end--
+        if (start == end) return DEFAULT_BILL_PRINTER_PORT
+        if (end - start > MAX_UNCHECKED_PORT_DIGITS) return parsePortFromString(text)
+
+        var port = 0
+        for (index in start until end) {
+            val char = text[index]
+            if (char !in '0'..'9') return parsePortFromString(text)
+            port = port * 10 + (char - '0')
+        }
+        return port
+    }
+
+    /** Handles signs, non-ASCII digits, overflow and text that is not a number. */
+    private fun parsePortFromString(text: CharSequence): Int {
+        return text.toString().trim().toIntOrNull() ?: DEFAULT_BILL_PRINTER_PORT
+    }
 }
